Picking an entry from the select row's drop-down writes the new value into the item's first `setValue` element and updates the header text. Nothing outside the row learns that this happened. The screen that hosts these rows cannot react to a choice, for example to mark the config as modified or refresh dependent rows, without re-reading every item.

The row should offer an optional way to be told when a choice changes the stored value. The call should say which bound row it came from and which entry was picked. Re-selecting the current value should stay silent, and nothing should change for rows where no one asks to be told.

Today the menu row's click handler does four things: it replaces the first element of `msg.setValue` with the chosen entry's value, rewrites `txvValue`, sets `listIsShow` to false and collapses the list. That is the whole effect of a choice. The holder keeps no reference to anyone interested, so the change is only visible to code that later reads `msg.setValue` again. The holder is the natural place to fix that, because it is the only object that sees the tap and knows both the item and the entry position.

I want an optional callback that the hosting code can attach to a holder. The existing construction path creates holders with `new ViewHolderSelect(inflater)` and later pulls them back out of a view's tag. So the callback cannot be a constructor argument without breaking that call. It has to be a setter with a null default. A null listener then means exactly today's behaviour: the value is written, the text is updated, the list closes, and nothing else happens.

What should the callback receive? The item alone is not always enough for a host that keeps rows in a list. `setViewHolder` already receives an `index` argument, which is the row position the host bound the holder with, but it is not stored anywhere. I keep it in a private field, set at the top of every bind, so a click can report it. The click handler runs long after the bind, and a reused holder is rebound with a new index. Reading the field at click time therefore gives the index of the current binding, not the first one. That matches the adapter: `ListMenuAdapter` is created fresh with the current `msg` on every bind that passes the `range` and `setValue` check. After such a bind, the `msg` the click handler sees and the index it reports come from the same bind. The field starts at -1 so an unbound holder is recognisable, although the menu can only be clicked after a bind that set up the adapter.

The listener also gets the chosen position in `msg.range.desc`. The host can then look up the label or value without repeating the search. The new value itself is already in `msg.setValue`, so passing `msg` covers it.

Should the listener fire on every tap or only on a real change? A tap on the entry that is already selected currently rewrites the same value and closes the list. A host that marks the config dirty would be misled by a call there. So I compare the old first element with the new entry value before writing, and fire only when they differ. The element type of `setValue` is decided elsewhere, so I compare through `Object`. Both sides are read into `Object` locals, which boxes a primitive `value` if that is what the entry holds. The comparison is null-safe: it counts a change when exactly one side is null or when `equals` says they differ. The write itself keeps the original expression `msg.setValue.set(0, msg.range.desc.get(position).value)`, so its typing is untouched.

The callback is made after the list has collapsed and `listIsShow` is false. A listener that inspects or rebinds the row then sees a settled state rather than a half-closed one. The collapse and text update happen for every tap, changed or not, as they do today.

An example: say `setValue` holds [2] and `range.desc` has entries with values 1, 2 and 3. Tapping position 1 today writes 2 and collapses the list. With the new lines it does the same, and `changed` is false, so no listener is called. Tapping position 2 today writes 3 and collapses. With the new lines `setValue` becomes [3], the list collapses, and the listener receives the bound index, the item, and position 2. With no listener set, both taps behave exactly as now.

Other ways to solve this exist but fit worse. The host could wrap the adapter or hook the `ListView` item click. But the click listener sits on `txvMenu` inside each row, not on the list, and the adapter is replaced on every bind, so a wrapper would be lost. Putting a listener into `LnkgConfigItemExport` would touch a data class that probably also serves saving and loading, which this need does not justify.

Only one comment becomes incomplete: the header that describes what a tap does now needs to mention the optional notification. The comment above the menu click body also gets a short note that the listener hears only real changes. Every other comment stays true.

A test should check these points. The listener is not called when the tapped entry equals the current first value. It is called exactly once with the latest bound index after a holder is rebound with a different index. It sees `msg.setValue.get(0)` already replaced and `listIsShow` false. Tapping with no listener set causes no error and leaves the existing behaviour unchanged.

@@ -3,6 +3,8 @@
  * msg.range.desc. setViewHolder shows the current label, sizes the list to fit every entry and
  * wires the header bar to open and close it. ListMenuAdapter draws each entry. Tapping one stores
  * its value as the first element of msg.setValue, updates the header text and collapses the list.
+ * When the chosen value differs from the stored one, an optional listener set on the holder is
+ * told which bound row and which entry changed.
  */
 package com.galmevo.linkage.modules;
 
@@ -29,6 +31,15 @@
      * keeping the arrow icon and the list's visibility in step.
      */
     public boolean listIsShow = false;
+    /**
+     * Receives a call when a menu choice replaces the stored value with a different one. May be
+     * null, in which case choices are only written to msg.setValue.
+     */
+    private OnSelectChangedListener onSelectChangedListener;
+    /**
+     * Row index passed to the last setViewHolder call, reported back to the listener.
+     */
+    private int boundIndex = -1;
 
     public ViewHolderSelect(LayoutInflater inflater) {
         itemRoot = inflater.inflate(R.layout.list_item_mode_select, null);
@@ -41,9 +52,29 @@
         viewBottom = itemRoot.findViewById(R.id.view_bottom);
     }
 
+    /**
+     * Callback for a menu choice that changes the first element of msg.setValue.
+     */
+    public interface OnSelectChangedListener {
+        /**
+         * @param index    the row index the holder was last bound with
+         * @param msg      the config item whose value changed
+         * @param position the position of the chosen entry in msg.range.desc
+         */
+        void onSelectChanged(int index, LnkgConfigItemExport msg, int position);
+    }
+
+    /**
+     * Sets or clears (with null) the listener told about value changes made from the menu.
+     */
+    public void setOnSelectChangedListener(OnSelectChangedListener listener) {
+        onSelectChangedListener = listener;
+    }
+
     @Override
     public void setViewHolder(Object groupMsg, Context ctx, int index, int isShow, int model) {
         LnkgConfigItemExport msg = (LnkgConfigItemExport) groupMsg;
+        boundIndex = index;
         setCommHolderTitle(msg.title);
         setImvIsShow(isShow);
         // The menu is only bound when setValue has a first element for the clicks to replace.
@@ -134,13 +165,21 @@
                     @Override
                     public void onClick(View v) {
                         // Replaces the first value, then closes the list the same way the bar's
-                        // close branch does.
+                        // close branch does. The listener only hears about a real change, after
+                        // the list has closed.
+                        Object oldValue = msg.setValue.get(0);
+                        Object newValue = msg.range.desc.get(position).value;
+                        boolean changed = oldValue == null ?
+                                newValue != null : !oldValue.equals(newValue);
                         msg.setValue.set(0, msg.range.desc.get(position).value);
                         txvValue.setText(msg.range.desc.get(position).label
                                 + msg.getConfigUnit());
                         listIsShow = false;
                         viewBtn.setImageResource(R.drawable.mode_select_colse);
                         listMenu.setVisibility(View.GONE);
+                        if (changed && onSelectChangedListener != null) {
+                            onSelectChangedListener.onSelectChanged(boundIndex, msg, position);
+                        }
                     }
                 });
             }
